Opening the split products dialog does more work than it needs to. Building the two rows of filter buttons looks up the same order and finds its highest sequence twice. Setting the starting filter on each side then loads both tables twice, and the first load is thrown away almost at once. The simulated clicks also hold the interface thread for their visual press time although nothing is on screen yet. Opening should do each of these things once and wait for nothing. The buttons, starting filters, table contents and everything after opening must stay as they are.

The constructor is the path every user goes through to split an order, and it runs on the interface thread, so anything slow in it shows up as a pause before the window appears. Three pieces of it are wasteful: the button panels, the starting filter clicks, and the pressed time of those clicks. None of them is wrong in its result; each just does something again, or waits for something, that nobody benefits from.

First, the panels. buildButtonPanel runs once for the left side and once for the right, and each run calls findOrderForRow with the same source and then getMaxSequence on the order it gets. Nothing between the two calls changes the order, so the second answer should match the first. I don't know what those calls cost, but they go through the restaurant logic and probably touch stored data or walk the sale lines, so one pass is clearly better than two.

Second, the clicks. Clicking the unassigned button on the left runs its listeners at once, and the left filter listener ends up in reloadTables, which fetches both tables. At that moment the right side still has its initial client index, so the right table is filled with rows for a filter nobody has chosen. Then the right button is clicked, the right filter listener calls reloadTables again, and both tables are fetched a second time. The left fetch repeats with the same settings and the right one replaces the useless rows. That is four fetches where two are enough.

Third, doClick without an argument is meant to look like a real press: in the JDK it keeps the button pressed for 68 milliseconds by sleeping on the calling thread. Here both clicks happen before pack and setVisible, so there is nothing to look at. Two of them cost about 136 milliseconds of pure waiting. doClick(0) goes through the same armed and pressed states and fires the same action, only without the sleep.

For the panels I move the counting into a small private method, call it once in the constructor and hand the number to both panels. Take an order whose highest sequence is 3. Today each panel looks it up, adds two and makes buttons 1 to 5; afterwards the constructor gets 5 once and both panels loop to 5. If the sequence is negative and defaultClientCount is 4, both ways give 6. With the two fixed options in front, the first case is still seven buttons per side.

For the clicks I keep doClick instead of setting the client indexes directly. The click also turns the button red and passes the label to the side's callback, and repeating that by hand would put the label parsing in a second place. Instead a private flag, holdReloads, is true while the two clicks run. reloadTables returns immediately when it is set, so each click still records its filter, and after the flag is cleared the constructor calls reloadTables itself once. In the example above, opening goes from two reloads and four table fetches to one reload and two fetches.

I considered going further and having reloadTables refetch only the side whose filter changed. That would help every later click, but reloadTables is also called after sales move between sides and after a row is clicked, and in those cases both tables may need fresh rows. A filter click today also brings the other side up to date with the order. Skipping that would change what users see, so I leave every reload after opening alone. Sharing one fetched Vector between the sides when their settings match is tempting too, but it would tie two models to the same rows, and I would have to check how the move listeners treat those rows first.

The order of steps matters. The flag has to be cleared before the constructor's own call, otherwise that call would return early and the tables would open empty. The reload also has to come before pack and setVisible, as it effectively does today, because if the dialog is modal, setVisible does not return until it closes. If a click throws, the constructor fails and no dialog is shown, so a flag left set does no harm and I don't need a finally block. The final reload does not depend on the null checks; both buttons are always among the options, so in practice the tables are loaded exactly when they are today.

The listeners keep calling reloadTables with the same signature, so they need no change. The one thing to check is that neither filter listener reads the fetched rows right after its reload call, since during opening those rows are not there yet; that is unlikely, as the call looks like its last step. The comments that describe reloadTables and the button count have to follow the new behaviour.

A test with a counting stand-in for the logic should pin down that opening asks for the highest sequence once and for sale lines twice, once per side with the unassigned filter on both. It should also check that both sides have the same number of buttons for a sequence of 3 and for a negative one, that both unassigned buttons are red, and that a filter click after opening still fetches both tables.

@@ -3,7 +3,8 @@
  * buttons, a Desfasurat/Adunat toggle and a table. The buttons offer the UiStrings.toate option,
  * the unassigned products option and the numbers 1 up to the highest sequence plus two. The >> and
  * << buttons go to SalesToRightListener and SalesToLeftListener. reloadTables fetches both tables
- * again from the order, using each side's client index and view flag. The hashtables tie each
+ * again from the order, using each side's client index and view flag, except while the
+ * constructor sets the starting filters. The hashtables tie each
  * JTable to its model and to the rows it currently shows.
  */
 package unnamed;
@@ -67,6 +68,12 @@
 	boolean isDesfasuratLeft = false;
 
 	boolean isDesfasuratRight = false;
+
+	/**
+	 * True while the constructor clicks the starting filters; reloadTables does nothing then, so
+	 * that the tables are fetched once for both clicks.
+	 */
+	private boolean holdReloads = false;
 
 	private JButton unasciateBtnLeft;
 	
@@ -91,12 +98,15 @@
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 
+		// Both sides offer the same numbers, so the order is looked up only once for them.
+		int numberedCount = countNumberedButtons();
+
 		// button panel left
-		add(buildButtonPanel(new LeftClientFilterListener(this), leftButtons), gbc);
+		add(buildButtonPanel(new LeftClientFilterListener(this), leftButtons, numberedCount), gbc);
 
 		// button panel right
 		gbc.gridx++;
-		add(buildButtonPanel(new RightClientFilterListener(this), rightButtons), gbc);
+		add(buildButtonPanel(new RightClientFilterListener(this), rightButtons, numberedCount), gbc);
 
 		gbc.gridy++;
 		gbc.gridx = 0;
@@ -150,17 +160,23 @@
 		add(btn, gbc);
 
 		// perform toggles
+		holdReloads = true;
 		unasciateBtnLeft = findUnasciateButton(leftButtons);
 		// Clicking each side's unassigned-products button starts both sides on that filter: the
-		// button turns red and its label reaches the side's callback.
+		// button turns red and its label reaches the side's callback. The press time is 0 because
+		// the dialog is not on screen yet and the default would only block this thread.
 		if (unasciateBtnLeft != null) {
-			unasciateBtnLeft.doClick();
+			unasciateBtnLeft.doClick(0);
 		}
 		
 		unasciateBtnRight = findUnasciateButton(rightButtons);
 		if (unasciateBtnRight != null) {
-			unasciateBtnRight.doClick();
-		}
+			unasciateBtnRight.doClick(0);
+		}
+		holdReloads = false;
+
+		// Both filters are in place now, so one reload serves both sides.
+		reloadTables(this);
 
 		pack();
 		positionOnOwner(2, 2);
@@ -168,12 +184,24 @@
 	}
 
 	/**
-	 * Builds one side's filter buttons in rows of five and appends each one to alist. The count of
-	 * numbered buttons is the order's highest sequence plus two, or defaultClientCount plus two
-	 * when that sequence is negative. For example, a highest sequence of 3 gives seven buttons:
-	 * UiStrings.toate, unassigned and 1 to 5, filling row 0 and two cells of row 1.
-	 */
-	private JPanel buildButtonPanel(StringConsumer callback, Vector<JButton> alist) {
+	 * Counts the numbered buttons each side offers: the order's highest sequence plus two, or
+	 * defaultClientCount plus two when that sequence is negative.
+	 */
+	private int countNumberedButtons() {
+		Order order = logic.findOrderForRow(source);
+		int maxSeq = RestLogic.counter().getMaxSequence(order, new Vector());
+		if (maxSeq < 0) {
+			maxSeq = AppSettings2.getInstance().defaultClientCount;
+		}
+		return maxSeq + 2;
+	}
+
+	/**
+	 * Builds one side's filter buttons in rows of five and appends each one to alist. For example,
+	 * a numberedCount of 5 gives seven buttons: UiStrings.toate, unassigned and 1 to 5, filling
+	 * row 0 and two cells of row 1.
+	 */
+	private JPanel buildButtonPanel(StringConsumer callback, Vector<JButton> alist, int numberedCount) {
 		JPanel ret = new JPanel(new GridBagLayout());
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -187,18 +215,11 @@
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 
-		Order order = logic.findOrderForRow(source);
-		int maxSeq = RestLogic.counter().getMaxSequence(order, new Vector());
-		if (maxSeq < 0) {
-			maxSeq = AppSettings2.getInstance().defaultClientCount;
-		}
-		maxSeq += 2;
-
 		Vector<String> optAry = new Vector<String>();
 		optAry.add(UiStrings.toate);
 		optAry.add("<html><center>Produse<br>Neasociate</center></html>");
 
-		for (int i = 1; i <= maxSeq; i++) {
+		for (int i = 1; i <= numberedCount; i++) {
 			optAry.add(String.valueOf(i));
 		}
 
@@ -257,8 +278,13 @@
 		}
 	}
 
-	// reloads both tables with the order's sale lines for the selected client and view mode
+	// reloads both tables with the order's sale lines for the selected client and view mode; does
+	// nothing while the constructor sets the starting filters, which reloads once afterwards
 	static void reloadTables(SplitProductsDialog dialog) {
+		if (dialog.holdReloads) {
+			return;
+		}
+
 		// The order is looked up again from source on each call rather than kept in a field.
 		Order order = dialog.logic.findOrderForRow(dialog.source);
 
